When the wallet balance does not cover the order, the pay button on the order payment screen only offers to recharge and does not say how much is missing, so users must do the subtraction themselves. Show the missing amount on the button, never understated. Leave the label for affordable orders unchanged.

The label of `tvPay` depends on one comparison: if `balance` is strictly smaller than `couponMoney`, it becomes the `go_recharge` text, otherwise the `payment_now` text. Both amounts are known at that point, but the recharge label discards the difference. With a balance of "12.50" and a price of "30", the user sees only the recharge text, although the useful figure is 17.50.

I keep that comparison as it is and append the shortfall in brackets inside the recharge branch, so the same example gives the recharge text followed by "(17.50)". With "30" against "30" the comparison is false, so the `payment_now` label stays exactly as it is today. Building the label around the existing string resource avoids the need for a new one. The amount carries no currency sign, because nothing in this branch says which one applies.

The subtraction needs care. Plain doubles give 0.7000000000000001 for 0.8 minus 0.1, and rounding that up to cents would print 0.71. `BigDecimal.valueOf` works from the short decimal form of each double, so the result is exactly 0.7 and prints as "0.70". Rounding up matters if an amount ever has more than two decimals: a shortfall of 0.001 should read "0.01", since "0.00" would be wrong and recharging the displayed amount should always be enough. I parse with `toDouble()` as the comparison does, so any text that gets into this branch is read the same way in both places.

The label is probably recomputed after a recharge, when the wallet is loaded again, so a partial recharge should show the smaller remaining amount; that is worth checking by hand. The longer text also has to be checked against the button's width in the layout. A test should pin down the 12.50 against 30 case, equal amounts, the 0.8 against 0.1 case and a shortfall below one cent.

@@ -35,6 +35,8 @@
 import com.ralsaren.cn.ui.user.SetPaymentPwdActivity
 import com.ralsaren.cn.utils.AppUtils
 import com.ralsaren.cn.widget.popu.PaymentPasswordPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItBarOrderActivity : AppPaymentBaseActivity<BaseView, BasePresenter<*>>(), ICommodityOrderView {
 
@@ -86,13 +88,25 @@
         // Equal amounts count as enough to pay, because only a strictly smaller balance switches
         // the button to recharge.
         if (balance.toDouble() < couponMoney.toDouble()) {
-            findViewById<TextView>(R.id.tvPay).text = getString(R.string.go_recharge)
+            // The label also names the missing amount, so the user knows how much to recharge.
+            val rechargeLabel = getString(R.string.go_recharge)
+            findViewById<TextView>(R.id.tvPay).text = "$rechargeLabel (${formatShortfall()})"
         } else {
             findViewById<TextView>(R.id.tvPay).text = getString(R.string.payment_now)
         }
         // Runs after every wallet load, including the reload after a recharge, so the countdown is
         // rebuilt from the current time each time.
         startCountDown()
+    }
+
+    /**
+     * The amount the balance lacks for this order, rounded up to two decimals so that recharging
+     * it is always enough: a balance of 12.50 against a price of 30 gives "17.50".
+     */
+    private fun formatShortfall(): String {
+        val price = BigDecimal.valueOf(couponMoney.toDouble())
+        val available = BigDecimal.valueOf(balance.toDouble())
+        return price.subtract(available).setScale(2, RoundingMode.UP).toPlainString()
     }
 
     private var countDownTimer: CountDownTimer? = null
